The cutter folder test, MusicCutterActivityTest, is one long script. Service registration, the MediaStore row and the hunt for the toolbar's back arrow are all spelled out inline between the steps that matter. The song title is typed out four times, once as part of a file name, and the row's duration is a separate number that must be kept in step with the cut's start and end by hand. Make the test read as the short scenario it is, with each shared value stated once. Every existing check must stay, and a missing back arrow should fail with a message that says so.

The test tells a simple story: cut a tone, put the result in the MediaStore, open the screen, see the song, go back. What I read in the method is mostly plumbing. Six lines go on building a service and registering its binder, eleven on filling a ContentValues, and ten on finding and clicking one button. The comments have to do the work that names should do.

The values are the second half of the same problem. The literal tone_cut appears as the stem of the output file, as the TITLE in the row, and in both calls to shows near the end. Nothing ties these together, so renaming the song means finding all of them. Missing the one in the row or the one in the wait ends in a wait for a title that no row carries.

The duration is worse, because it is derived and yet written as if it were independent. The selection is set with setEnd(2000) and setStart(500), and the row stores 1500 for DURATION. Two comments, one at each end, explain that the numbers match. When a comment is needed to assert an arithmetic relation, the code should state the relation instead.

A worked case shows the difference. With start 500 and end 2000, the row gets 1500 today and still gets 1500 when the duration is computed as end minus start. If someone later moves the end to 2500, the present lines keep recording 1500 for a selection that is 2000 ms long, and nothing here compares the two. With the subtraction the row follows to 2000 on its own.

So I introduce three constants at the top of the class: the title, the start and the end. The file name becomes the title plus the wav extension, which still evaluates to tone_cut.wav. I keep the start and end as int, because the present arguments are int literals and an int constant is accepted wherever those are. The duration is not a fourth constant, since that would bring the duplicated fact back under a new name.

ContentValues.put is overloaded on boxed types, so the type of the subtraction matters. Both operands are int, the result is int, and it boxes to Integer just as the literal 1500 does now. The row therefore holds the same value of the same type. Everything else in the row stays as it is: the long id 1, the path, the real file length, the music flag and the date of 1000.

For the plumbing I extract three private static helpers: one that binds the service, one that inserts the row, and one that returns the navigation button. None of them needs instance state, and the application and the cut file are passed in. The comment explaining why Robolectric needs the binder registered moves along with the code it explains, so that knowledge is not lost.

I considered moving the service registration into a setup method run before each test. That would be the usual home for it if there were several cases, but the scenario method is the only place that would benefit, and it would hide the point where the binding happens relative to installing the test MediaStore and granting the permission. A direct call in the same position keeps the order visible and unchanged.

I also leave the cutting itself in the test body. Loading the tone, setting the selection, exporting and waiting for the result are what the test is about, and their assertions belong in plain view. Extracting them would make the method shorter still, but it would bury assertTrue on the event value and on cut.exists() inside a helper whose name promises only a file.

The button search is the most awkward idiom here. A local starts as null, a loop walks all the children and overwrites it on each ImageButton, and assertNotNull rescues the case where nothing matched. A method that returns the match needs neither the null nor the later check. It does need a definite ending, so it throws an AssertionError when the loop runs out, and the test still fails at that point.

There is a detail worth keeping: the present loop does not stop at the first match, so it ends up with the last one. If ImageButtons sat at indices 0 and 2, it would click the one at 2. A naive early return from a forward loop would click the one at 0 instead. I walk from the last child down and return on the first hit, which picks index 2 as well. With a single button at index 1, both versions pick index 1.

The one visible difference is in the failure. For a toolbar with no ImageButton child, assertNotNull(back) raises an AssertionError without any message today. The helper raises an AssertionError saying that the toolbar has no navigation button. It is the same kind of failure, and whoever reads it learns what is missing without opening the source.

As for what must stay pinned down, the scenario still asserts that the export succeeds, that the cut file exists, that the list shows the title, and that the activity is finishing after the click. The wait for the adapter and the row keeps its condition, with only the title coming from the constant. The looper is still idled after the click, because that line is left alone.

The imports need no change. ImageButton becomes the return type of the helper, ContentValues and MediaStore move into the insert helper, and the service types are used in the bind helper. The assertNotNull import probably stays in use for the check on the list fragment further up, which I should confirm when compiling. The helpers declare no checked exceptions, since the calls they take over should not throw any.

@@ -56,17 +56,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicCutterActivityTest {
 
+    // Title of the cut in the MediaStore, and the stem of the file it is exported to.
+    private static final String CUT_TITLE = "tone_cut";
+    // The part of the tone that is selected; its length is the duration the MediaStore row records.
+    private static final int CUT_START_MS = 500;
+    private static final int CUT_END_MS = 2000;
+
     @Test
     public void listsTheCutSongAndClosesWithTheList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestMediaStore.install();
         shadowOf(app).grantPermissions(PermissionNames.getStoragePermission());
-        // Robolectric binds no services on its own. Registering the binder from onBind, under the
-        // MediaBrowserServiceCompat action, makes bindService calls for MusicService connect to
-        // this instance.
-        MusicService service = Robolectric.buildService(MusicService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
-                service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
+        bindMusicService(app);
 
         // Cut 0.5..2 s of a tone into the cutter's save folder.
         File dir = new File(ConfigHolder.getMusicPath());
@@ -74,7 +75,7 @@
         dir.mkdirs();
         File source = new File(app.getCacheDir(), "tone.wav");
         writeTone(source, 3);
-        File cut = new File(dir, "tone_cut.wav");
+        File cut = new File(dir, CUT_TITLE + ".wav");
         FragmentActivity cutterHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CutterViewModel viewModel = new ViewModelProvider(cutterHost).get(CutterViewModel.class);
         // The callback returns Unit.INSTANCE because a Kotlin function type called from Java must
@@ -84,28 +85,16 @@
         // complete.
         waitFor(() -> viewModel.getWaveformLive().getValue() != null
                 && viewModel.getWaveformLive().getValue().getFirst() == 100);
-        // The selection is 500 to 2000 ms, 1500 ms long, the duration the MediaStore row below
-        // records.
         viewModel.setSelectionMode(true);
-        viewModel.setEnd(2000);
-        viewModel.setStart(500);
+        viewModel.setEnd(CUT_END_MS);
+        viewModel.setStart(CUT_START_MS);
         viewModel.export(cut.getPath(), "wav");
         // Waits for the export's Boolean result; true, asserted next, means it succeeded.
         waitFor(() -> viewModel.getEventLive().getValue() != null);
         assertTrue(viewModel.getEventLive().getValue());
         assertTrue(cut.exists());
         // The media scan the result panel asks for puts the cut into the MediaStore.
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media._ID, 1L);
-        values.put(MediaStore.Audio.Media.TITLE, "tone_cut");
-        values.put(MediaStore.Audio.Media.DATA, cut.getPath());
-        // The duration matches the 1500 ms cut, the size is the real file's length, and IS_MUSIC 1
-        // marks the row as music.
-        values.put(MediaStore.Audio.Media.DURATION, 1500);
-        values.put(MediaStore.Audio.Media.SIZE, cut.length());
-        values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-        values.put(MediaStore.Audio.Media.DATE_ADDED, 1000);
-        app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        insertIntoMediaStore(app, cut);
 
         // The controller is built without setup so the theme can be changed before onCreate
         // inflates the toolbar.
@@ -125,23 +114,50 @@
         Toolbar toolbar = root.findViewById(ViewIds.toolbar);
         RecyclerView songs = root.findViewById(ViewIds.recycler_view);
         // Waits until the adapter is set and a row shows the title of the inserted row.
-        waitFor(() -> songs.getAdapter() != null && shows(songs, "tone_cut"));
-        assertTrue(shows(songs, "tone_cut"));
+        waitFor(() -> songs.getAdapter() != null && shows(songs, CUT_TITLE));
+        assertTrue(shows(songs, CUT_TITLE));
 
         // The list's back arrow closes it, and the screen with it.
-        ImageButton back = null;
-        // Takes the toolbar's ImageButton child, the navigation arrow; if there are several, the
-        // loop keeps the last.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                back = (ImageButton) toolbar.getChildAt(i);
-            }
-        }
-        assertNotNull(back);
-        back.performClick();
+        navigationButton(toolbar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // isFinishing is true once finish() has been called, so closing the list must finish the
         // activity.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Robolectric binds no services on its own. Registering the binder from onBind, under the
+     * MediaBrowserServiceCompat action, makes bindService calls for MusicService connect to the
+     * instance built here.
+     */
+    private static void bindMusicService(Application app) {
+        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
+                service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
+    }
+
+    /** Inserts the row for the cut, with the length of the selection and the real file's size. */
+    private static void insertIntoMediaStore(Application app, File cut) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media._ID, 1L);
+        values.put(MediaStore.Audio.Media.TITLE, CUT_TITLE);
+        values.put(MediaStore.Audio.Media.DATA, cut.getPath());
+        values.put(MediaStore.Audio.Media.DURATION, CUT_END_MS - CUT_START_MS);
+        values.put(MediaStore.Audio.Media.SIZE, cut.length());
+        // Marks the row as music.
+        values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+        values.put(MediaStore.Audio.Media.DATE_ADDED, 1000);
+        app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** The toolbar's ImageButton child, the navigation arrow; the last one if there are several. */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                return (ImageButton) child;
+            }
+        }
+        throw new AssertionError("The toolbar has no navigation button");
+    }
 }
